Callers of the write methods cannot tell whether their line reached standard output. A closed or broken stream looks the same as success. Give the Name, Tag and Label write forms a variant that tells the caller whether output is failing, and leave the existing void methods unchanged.

writeLabel hands its line to System.out.println and returns void. println on a PrintStream does not throw when the underlying stream fails; it only sets an error flag inside the stream. A program whose output goes to a closed pipe therefore carries on as if the line were written, unless it knows to call checkError on System.out itself. The class comment describes every method as printing the same line and returning, so Name and Tag writes have the same gap.

I want the answer to come back from the call that does the writing. Changing the existing methods from void to boolean would keep source callers compiling but break classes already compiled against the void signature, so I add separate Checked forms instead. Each one delegates to its plain counterpart, which keeps the printed line defined where it already is, and then returns the negation of System.out.checkError(). Throwing an exception is the other option, but that sits badly with methods that otherwise just print and return, and a boolean is easy to ignore where failure doesn't matter.

Two properties of checkError need to be written down. It flushes the stream, so a checked call can cost more than a plain one on a buffered stream. Its flag also stays set once an error has happened, so false means that this write or an earlier one on the same stream failed. That weakens the class comment's claim that calls are independent, because the result now depends on what happened to System.out before, and the comment has to say so.

With a working System.out, writeLabel(names) prints Aargof21612 and returns nothing, while writeLabelChecked(names) prints the same line and returns true. If System.out has been closed, writeLabel(names) still returns normally and writeLabelChecked(names) returns false. A test should swap in a PrintStream over an OutputStream that throws IOException and expect false from all three forms, then use a ByteArrayOutputStream and expect true with exactly one line written per call. It should restore the original stream afterwards.

@@ -2,7 +2,8 @@
  * Static methods that each print the same fixed literal line to System.out and return, keeping no
  * state and reading nothing from names. Calls are independent and may come in any order and from
  * any class. The methods cover the print through output verbs in Name, Tag and Label forms, ending
- * at outputLabel, so the say, tell and publish forms belong to other classes.
+ * at outputLabel, so the say, tell and publish forms belong to other classes. The write verb also
+ * has Checked forms, whose result depends on the error state System.out has built up so far.
  */
 package cn.talrolor.make.echo;
 
@@ -64,6 +65,25 @@
 
     public static void writeLabel(String[] names) {
         System.out.println("Aargof21612");
+    }
+
+    /**
+     * Prints as writeName does, flushes System.out and returns true if the stream has no error.
+     * The stream never clears its error state, so false can also stem from an earlier write.
+     */
+    public static boolean writeNameChecked(String[] names) {
+        writeName(names);
+        return !System.out.checkError();
+    }
+
+    public static boolean writeTagChecked(String[] names) {
+        writeTag(names);
+        return !System.out.checkError();
+    }
+
+    public static boolean writeLabelChecked(String[] names) {
+        writeLabel(names);
+        return !System.out.checkError();
     }
 
     public static void emitName(String[] names) {
